A field that allows several predefined items shows them to users as "red, blue", but does not understand that same text when it is typed or pasted back, because only semicolons separate items on input. Such fields should also accept the displayed form. Input that is accepted today must keep its meaning.

The two directions of the user-facing text disagree. formatToUI is documented to separate the picked items by ", ", while convertFromUI splits only on SEPARATOR. If a multi-pick field offers red and blue as plain text, typing "red, blue" reaches the loop as the single string "red, blue", which goes to itemFormatter whole and probably fails the membership check afterwards. With the new splitting, the same input gives the two strings "red" and "blue", and the result is a collection of both. "red;blue" gives those two items before and after.

Simply splitting on commas everywhere would be wrong. A predefined item may itself contain ", ", say "Paris, France", and a number may use a decimal comma. So I only consider the displayed form when the field is multiple, has predefined items, and the text holds no SEPARATOR. Even then I first convert the whole text as one item and keep it whole if it is among the predefined ones; "Paris, France" stays one pick. A ValidateException in that attempt only means the text is not a single item. Splitting needs the comma and the space together, so "1,5" is never cut. Changing what formatToUI prints instead would alter what users see, and CriteriaValueTranslator and ConstantValueController both use that text.

Some limits remain. A list in which one of several items contains ", " is still cut inside that item, so such items need semicolons. In "red, green" with green unknown, the refusal should now concern "green" rather than the whole text. A trailing ", " is dropped by split, just as a trailing semicolon already is, and ", " alone reads as no picks. Fields with a single pick or without predefined items keep splitting on SEPARATOR only.

Tests should pin down "red, blue" and "red;blue" giving the same picks, "Paris, France" staying whole, and a field without predefined items keeping "red, blue" as one text. Reading back also relies on each item formatter accepting its own displayed text, which is probably so but should be checked for dates and numbers.

@@ -54,7 +54,10 @@
         return String.join(SEPARATOR, value);
     }
 
-    /** Reads picked items typed by a user, separated by {@link #SEPARATOR}. */
+    /**
+     * Reads picked items typed by a user, separated by {@link #SEPARATOR}. Several predefined items
+     * may also be typed as {@link #formatToUI} shows them, separated by ", ".
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Collection<String> convertFromUI(String uiValue) throws ValidateException {
@@ -62,12 +65,29 @@
         if (isEmpty(uiValue)) {
             return result;
         }
-        for (String item : uiValue.split(SEPARATOR)) {
+        for (String item : splitTyped(uiValue)) {
             Object value = itemFormatter.convertFromUI(item.trim());
             result.add(itemFormatter.formatToDB(value));
         }
         check(result);
         return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private String[] splitTyped(String uiValue) {
+        if (!multiple || items.isEmpty() || uiValue.contains(SEPARATOR)) {
+            return uiValue.split(SEPARATOR);
+        }
+        try {
+            // a predefined item may itself contain ", "
+            Object value = itemFormatter.convertFromUI(uiValue.trim());
+            if (items.contains(itemFormatter.formatToDB(value))) {
+                return new String[] {uiValue};
+            }
+        } catch (ValidateException e) {
+            // not a single item, read it as a list
+        }
+        return uiValue.split(", ");
     }
 
     /** The picked items as users see them, separated by ", ". */
